The plus and minus buttons for the lock delay stay enabled even when the delay is already at the longest or shortest choice, so tapping them does nothing visible. Each button should be greyed out when it cannot move the delay any further.

The lock delay can only take values from `options`, which runs from -1 (shake) through 0 (disable) up to 15 minutes. `addLockTime` and `subLockTime` look up the current value with `Arrays.binarySearch` and step one place, but they simply stay put at either end. Only the toggle click handler touches `bAdd` and `bSub`, and it ties their enabled state to the lock flag alone. At 15 minutes the plus button is still active, and at the shake setting the minus button is still active. The user gets a tap that silently does nothing.

`updateMinText` already runs after each step, from the toggle handler when the lock is turned on, and from `onCreate`. It also already reads the stored minutes. That makes it the natural single place to set both buttons. In the locked branch I search `options` for the current value and enable plus only when the index is below `options.length-1`, and minus only when it is above 0. The same bounds the step methods use then decide both the step and the button state.

The unlocked branch should also disable both buttons. With that in place, the toggle handler no longer needs its own `setEnabled` calls or its if/else around the icon. It can just call `updateMinText(locked)`, which both sets the icon and settles the buttons. This removes the risk of the handler and `updateMinText` disagreeing.

Examples under the new lines:
- Delay 15: the index is 7, so plus is disabled and minus is enabled.
- Delay -1: the index is 0, so minus is disabled.
- Delay 5: the index is 5, so both are enabled.

Today all three cases leave both buttons enabled whenever the lock is on. When the lock is off, txtMin still keeps its old text, because layMin is hidden; the comment is updated to say the buttons are now disabled too.

A test should step the delay to each end with `addLockTime` and `subLockTime` and check the enabled state of the buttons. It should also check that turning the lock off disables both.

@@ -148,10 +148,15 @@
 }
 
 private void updateMinText(boolean locked){
-	// When unlocked only the icon changes; txtMin keeps its old text, since layMin is hidden then.
+	// When unlocked the icon changes and both step buttons are disabled; txtMin keeps its old text,
+	// since layMin is hidden then.
 	int minutes=MyPreferences.getLockMinutes(this);
 	
 	if (locked){
+		// Each step button is enabled only while it can still move the delay along options.
+		int pos=Arrays.binarySearch(options, minutes);
+		bAdd.setEnabled(pos<options.length-1);
+		bSub.setEnabled(pos>0);
 		String strMins="";
 		if (minutes==-1){
 			strMins=getString(R.string.shake);
@@ -166,8 +171,11 @@
 			imgIcon.setImageResource(R.drawable.ic_time);
 		}
 		txtMin.setText(strMins);
-	}	else
+	}	else{
+		bAdd.setEnabled(false);
+		bSub.setEnabled(false);
 		imgIcon.setImageResource(R.drawable.ramiro);
+	}
 }
 
 public void subLockTime(View v){
@@ -285,14 +293,10 @@
 			//Start or stop Service, depending on the user set up
 			Utils.startStopServiceIfNeed(MainActivity.this, locked);
 			layMin.setVisibility(!locked? View.GONE : View.VISIBLE);
-			bAdd.setEnabled(locked);
-			bSub.setEnabled(locked);
 			imgBtn.setImageResource(locked? R.drawable.btn_on : R.drawable.btn_off);
 			imgBtn.setTag(locked);
-			if(locked)
-				updateMinText(locked);
-			else
-				imgIcon.setImageResource(R.drawable.ramiro);
+			// Sets the icon and the enabled state of the step buttons for both states.
+			updateMinText(locked);
 
 		}
 	});
